When paging information is carried from one ComplexResult to another, only the numeric fields arrive. A result rebuilt around a new element type, or filled through convertComplexResult, loses the marker and the truncated flag, so isPageNotEnd answers false while more data is waiting and the remaining pages are silently skipped. Results taken over this way should carry the whole paging state of their source, replacing whatever marker and flag the target held. A total taken from a QueryByPageSuperResponse should also arrive without being narrowed to int. All other construction should behave as today.

ComplexResult carries two kinds of paging state side by side: total, curIndex, pageCapacity and totalIndex for the numeric style, and isTruncated with marker for the marker style. The class is meant to hold what is needed to ask for the next page. Taking state over from another result only honours half of that, because the marker half is left behind.

The first place where it goes wrong is the constructor that takes another ComplexResult and a new data list. It assigns total, curIndex, pageCapacity, totalIndex and data, and nothing else. The new object's marker is therefore null and its isTruncated is false, whatever the source held. Its comment even says so, which tells me the gap is known, but it does not make the outcome useful for anyone who pages by marker.

The second place is convertComplexResult, which reads the four numeric getters of the source and leaves the target's own marker and flag alone. On a fresh target the effect is the same loss. On a target that already has a marker it is worse: the numbers describe the source page while the marker still describes some earlier one, so the object mixes the state of two different pages.

The consequence shows in isPageNotEnd, which returns true only when isTruncated() holds and getMarker() is not null. Elsewhere in the program, link and forwarding domain queries loop on that method and pass the marker into the next request. A loop of that shape over a converted result would stop after one page, with no exception and a list that merely looks short. I have not established that such a loop runs over a converted result today, but the class invites it.

Take a source built with isTruncated true, marker "m1", a data list and total 250. Passing it with a translated list to the copying constructor currently gives total 250, marker null and isTruncated false, so isPageNotEnd() is false. With the change the copy has total 250, marker "m1" and isTruncated true, and isPageNotEnd() is true, just as it is for the source.

There is a smaller loss of the same nature in the constructor that takes a QueryByPageSuperResponse. It stores the total in a long field but calls intValue() on the way. If getTotalNum() returns a Long of 3000000000, the field ends up as -1294967296. Calling longValue() keeps 3000000000. I still have to check the declared type of that getter; it is probably one of the boxed number types, and if it is Integer the two calls agree and nothing changes.

The smallest remedy would be two more assignments in the copying constructor. I want to go a little further, because the cause is that every constructor lists the fields it happens to care about, and a forgotten one falls silently back to its default. Nothing in the copying constructor hints that two fields are missing. So I give the class one private constructor that takes all six paging values plus the data, and let every constructor with arguments delegate to it.

With that in place, each public constructor has to say what it does with both styles. The numeric ones pass false and null for the flag and marker, the marker ones pass zeros for the indexes, and the three-argument numeric one passes null for the data. These are exactly the values the fields take by default today, so those constructors produce the same objects as before. The public signatures stay as they are, and the private one has seven parameters, so it cannot compete with any of them in overload resolution.

I considered making isPageNotEnd work out an answer from the numeric fields when no marker is present. I decide against it. The code does not say whether curIndex counts from zero or one, or whether it is a page or a row position, and a wrong guess would turn a short list into an endless loop. The method keeps its condition; it simply receives the state it needs. Its comment gains a sentence saying that a result which took over its state answers as the source does.

For convertComplexResult the question is what to do when the source has no marker and the target does. Keeping the target's marker in that case sounds gentle, but it breaks the ordinary end of paging: the last page typically has isTruncated false and a null marker, and a target that held on to "m1" and true would claim there is more to fetch. So the source always wins, including when it holds null and false. This is a visible change for a caller that sets a marker first and converts from a purely numeric result afterwards, and that order of calls is worth checking for.

The data list is not part of the paging state and is treated as before. The copying constructor still takes the list it is given, and convertComplexResult still leaves the target's data untouched, which it must, since the source has another element type. Converting a result from itself is harmless too, because each field is just assigned its own value.

A response without a total keeps giving 0, because the conditional picks 0L when getTotalNum() is null. A response that is truncated but has a null marker still yields false from isPageNotEnd(), since there is nothing to continue from. Copying such a result now preserves the truncated flag, so a caller can at least see that the list was cut off, where today the copy hides it.

Several comments have to move along with the behaviour. The class description says the copies take the numeric fields, the marker field's comment speaks only of the numeric constructors, and the comments on the copying constructor, the response constructor and convertComplexResult each describe the loss or the narrowing as it stands. Left alone, they would tell the next reader the opposite of what happens.

A test should pin the copying constructor and convertComplexResult separately, each with a source of marker "m1" and true, asserting the marker, the flag and isPageNotEnd(). A second convertComplexResult case should start from a target holding "m1" and true, convert from a source with null and false, and expect false from isPageNotEnd(). A numeric source with a distinct value in each of the four fields guards against swapped arguments in the delegation, which is the one new risk here since three neighbouring parameters are all int. If the response type allows it, a total above the int range belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of results together with the paging state needed to ask for the next page, in one
  * of two styles. The numeric style keeps total, current index, page capacity and total index. In
- * the marker style, isTruncated plus a marker mean more data follows. Constructors and
- * convertComplexResult copy the numeric fields from another result or from a
- * QueryByPageSuperResponse, and isPageNotEnd reads only the marker style.
+ * the marker style, isTruncated plus a marker mean more data follows. A result built from another
+ * result, or filled by convertComplexResult, takes over the paging state of both styles; one built
+ * from a QueryByPageSuperResponse takes its total and the marker style. isPageNotEnd reads only the
+ * marker style.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Marker style: a continuation marker and whether the list was cut off; both stay null and
-	 * false under the numeric constructors.
+	 * false under the constructors that take numeric values, and follow the source when the paging
+	 * state is taken over from another result.
 	 */
 	private String marker;
 	private boolean isTruncated;
@@ -31,76 +33,64 @@
 
     }
 
-    public ComplexResult(boolean isTruncated, String marker, List<T> data, long total) {
-        super();
-        this.marker = marker;
-        this.isTruncated = isTruncated;
-        this.data = data;
-        this.total = total;
-    }
-
-    public ComplexResult(boolean isTruncated, String marker, List<T> data) {
-        super();
-        this.marker = marker;
-        this.isTruncated = isTruncated;
-        this.data = data;
-    }
-
     /**
-     * total stays 0 when the response carries no total; otherwise it passes through intValue
-     * before being stored as a long.
+     * Sets the paging state of both styles at once. Every other constructor with arguments goes
+     * through here, so each has to say what it does with the style it does not use.
      */
-    public ComplexResult(QueryByPageSuperResponse rsp, List<T> data) {
-        super();
-        if (rsp.getTotalNum() != null) {
-            this.total = rsp.getTotalNum().intValue();
-        }
-        this.marker = rsp.getMarker();
-        this.isTruncated = rsp.isTruncated();
-        this.data = data;
-    }
-
-    public ComplexResult(long total, int curIndex, int pageCapacity){
-        super();
-        this.total=total;
-        this.curIndex=curIndex;
-        this.pageCapacity=pageCapacity;
-
-    }
-
-    /**
-     * Copies only the numeric paging fields from the other result; marker and isTruncated stay
-     * null and false.
-     */
-    public ComplexResult(ComplexResult<?> result, List<T> data) {
-        super();
-        this.total = result.total;
-        this.curIndex = result.curIndex;
-        this.pageCapacity = result.pageCapacity;
-        this.totalIndex = result.totalIndex;
-        this.data = data;
-    }
-
-    public ComplexResult(long total, int curIndex, int pageCapacity, List<T> data) {
-        super();
-        this.total = total;
-        this.curIndex = curIndex;
-        this.pageCapacity = pageCapacity;
-        this.data = data;
-    }
-
-    public ComplexResult(long total, int curIndex, int pageCapacity, int totalIndex, List<T> data) {
+    private ComplexResult(long total, int curIndex, int pageCapacity, int totalIndex, boolean isTruncated,
+        String marker, List<T> data) {
         super();
         this.total = total;
         this.curIndex = curIndex;
         this.pageCapacity = pageCapacity;
         this.totalIndex = totalIndex;
+        this.isTruncated = isTruncated;
+        this.marker = marker;
         this.data = data;
+    }
+
+    public ComplexResult(boolean isTruncated, String marker, List<T> data, long total) {
+        this(total, 0, 0, 0, isTruncated, marker, data);
+    }
+
+    public ComplexResult(boolean isTruncated, String marker, List<T> data) {
+        this(0L, 0, 0, 0, isTruncated, marker, data);
+    }
+
+    /**
+     * total stays 0 when the response carries no total; otherwise it is taken over as a long,
+     * without narrowing.
+     */
+    public ComplexResult(QueryByPageSuperResponse rsp, List<T> data) {
+        this(rsp.getTotalNum() == null ? 0L : rsp.getTotalNum().longValue(), 0, 0, 0, rsp.isTruncated(),
+            rsp.getMarker(), data);
+    }
+
+    public ComplexResult(long total, int curIndex, int pageCapacity){
+        this(total, curIndex, pageCapacity, 0, false, null, null);
+    }
+
+    /**
+     * Takes over the whole paging state of the other result, numeric fields as well as marker and
+     * isTruncated, around a new data list.
+     */
+    public ComplexResult(ComplexResult<?> result, List<T> data) {
+        this(result.total, result.curIndex, result.pageCapacity, result.totalIndex, result.isTruncated,
+            result.marker, data);
+    }
+
+    public ComplexResult(long total, int curIndex, int pageCapacity, List<T> data) {
+        this(total, curIndex, pageCapacity, 0, false, null, data);
+    }
+
+    public ComplexResult(long total, int curIndex, int pageCapacity, int totalIndex, List<T> data) {
+        this(total, curIndex, pageCapacity, totalIndex, false, null, data);
     }
 
     /**
      * True only when the result is truncated and a marker exists to continue from; truncated with
-     * a null marker gives false.
+     * a null marker gives false. A result that took over its paging state from another result
+     * answers as that result does.
      */
     public boolean isPageNotEnd() {
         return this.isTruncated() && this.getMarker() != null;
@@ -115,14 +105,17 @@
     }
 
     /**
-     * Copies the numeric paging fields from a result of another element type, keeping this
-     * object's data, marker and isTruncated.
+     * Takes over the whole paging state from a result of another element type, keeping only this
+     * object's data. marker and isTruncated are replaced even when the source holds null and
+     * false, so that a last page does not leave an earlier marker behind.
      */
     public <Y> void convertComplexResult(ComplexResult<Y> result) {
         this.total = result.getTotal();
         this.curIndex = result.getCurIndex();
         this.pageCapacity = result.getPageCapacity();
         this.totalIndex = result.getTotalIndex();
+        this.marker = result.getMarker();
+        this.isTruncated = result.isTruncated();
     }
 
     public long getTotal() {
